The list of columns found by a discovery job leaves out every column whose application has no mapping, and every column whose sensitive type has no matching record. Nothing tells the reader that these findings exist, so a sensitive column can go unnoticed just because its mapping is incomplete. Code that builds this list should be able to ask for those columns as well, with the application name, schema name or sensitive type name left empty where there is no match. Leaving them out must remain the default, so callers that do not ask get exactly today's list.

The final part of GET_ALL_QUERY joins disc_cols to mapping on ddrm_id and on as_name against appl_short_name, then joins the result to sysman.db_ddrm_sensitive_types on type_id. Both are inner joins, so a row from disc_cols survives only if it finds a partner on each side. The comment above the constant says as much: a discovered column with no matching application mapping or sensitive type is dropped. getQuery always returns that one text, so whoever builds the query has no way to ask for anything else.

That matters because the lost rows are real findings. Only three selected values depend on the joins: m.appl_name, m.schema_name and st.name. The type_id, column_id, rank, data_quality, object_name, column_name and the rest all come from dc. A whole finding disappears because a descriptive name could not be looked up, and nothing in the result says so.

Take a discovered column with column_id 12, as_name HR and type_id T1, where mapping has no row with appl_short_name HR but the type T1 exists. Today the first join discards it. With left joins the same column comes back once, with appl_name and schema_name null and sensitive_type_name filled in. In the opposite case, column_id 13 has a mapping but its type_id has no record: today it is also absent, while the outer version returns it with the application and schema names set and sensitive_type_name null. A column that matches on both sides gives the same rows either way, including one row per mapping if there are several.

I don't want to turn the joins in GET_ALL_QUERY itself into outer joins. The constant is public, and the sensitive data API builds this query with the page, limit and sort lists plus the request's query parameters; that list would suddenly grow and carry null names. So the wider list is opt-in: a second constructor takes a boolean, and the existing four-argument constructor delegates to it with false. Reading the choice from the query parameters is tempting, but those go to init and probably feed the base class's filtering, where an unfamiliar name could be rejected or taken for a column.

The two statements differ only in how they join, so I keep the WITH blocks and the select list in one private constant and let each public query append its own FROM clause. Copying the whole text would invite the two to drift apart. GET_ALL_QUERY still concatenates to exactly the same string as now. The shared constant has to be declared ahead of the two that use it, since a static initializer cannot refer forward by simple name. All three bind values belong to the shared part, so their order is identical for both queries and whatever sets them needs no second path. The comments have to follow: the bind description goes with the shared text, and the remark about dropped rows stays with the inner-join query.

Order matters in the constructor. init receives the request inputs and may well call getQuery while it runs, so the boolean has to be assigned first. Otherwise a caller asking for the wider list could silently get the narrow one, since an unassigned boolean reads as false. I make the field final and leave a short comment there so nobody swaps the two statements later.

What I still have to check is the row conversion: DiscoveredSensitiveColumn.fromResultSet now may meet null in appl_name, schema_name and sensitive_type_name. Plain string reads probably handle that, but it should be confirmed before any endpoint uses the option. A filter on one of those names would presumably skip the rows with null in it, which is ordinary SQL behaviour and acceptable here.

A test should pin the text of GET_ALL_QUERY, and check that the four-argument constructor still uses it and that passing false does the same. With true, against data holding a fully matched column, one without a mapping and one without a type, it should expect all three columns and nulls only in the names that have no match. Running both queries with the same three bind values would guard the shared part.

@@ -22,12 +22,12 @@
 public class DiscoveredSensitiveColumnCollectionQuery extends CollectionQuery<DiscoveredSensitiveColumn> {
 
     /**
-     * Takes three bind values in order: the ddrm_id, the job id as hex text (hextoraw turns it
-     * into RAW), and the ddrm_id again for the mapping block. The comment comes from discovery and
-     * falls back to the user comment. Inner joins drop any discovered column that has no matching
-     * application mapping or sensitive type.
+     * The WITH blocks and select list that both queries below start with. Takes three bind values
+     * in order: the ddrm_id, the job id as hex text (hextoraw turns it into RAW), and the ddrm_id
+     * again for the mapping block. The comment comes from discovery and falls back to the user
+     * comment.
      */
-    public static final String GET_ALL_QUERY =
+    private static final String DISCOVERED_COLUMNS_SELECT =
     "WITH disc_cols AS ( " +
     "    SELECT sd.ddrm_id, sd.type_id, sd.column_id, sd.rank, sd.data_quality, sd.col_comment, sd.sample_data, " +
     "        sd.not_matching_data, si.ops_name, si.user_comment, si.as_name, si.object_name, si.column_name, " +
@@ -44,9 +44,24 @@
     "SELECT dc.type_id, dc.column_id, dc.rank, dc.data_quality, NVL(dc.col_comment, dc.user_comment) cmnt, " +
     "    dc.sample_data, dc.not_matching_data, dc.ops_name, dc.user_comment, dc.as_name, dc.object_name, " +
     "    dc.column_name, dc.status, dc.object_type, m.appl_name, m.schema_name, st.name sensitive_type_name, " +
-    "   dc.data_type, dc.data_length, dc.data_precision, dc.data_scale, dc.char_length " +
+    "   dc.data_type, dc.data_length, dc.data_precision, dc.data_scale, dc.char_length ";
+
+    /**
+     * Inner joins drop any discovered column that has no matching application mapping or sensitive
+     * type.
+     */
+    public static final String GET_ALL_QUERY = DISCOVERED_COLUMNS_SELECT +
     "FROM disc_cols dc JOIN mapping m ON dc.ddrm_id = m.ddrm_id AND dc.as_name = m.appl_short_name " +
     "    JOIN sysman.db_ddrm_sensitive_types st ON dc.type_id = st.type_id";
+
+    /**
+     * Takes the same bind values as GET_ALL_QUERY, but outer joins keep every discovered column.
+     * APPL_NAME and SCHEMA_NAME are null without an application mapping, and SENSITIVE_TYPE_NAME
+     * is null without a sensitive type.
+     */
+    public static final String GET_ALL_WITH_UNMATCHED_QUERY = DISCOVERED_COLUMNS_SELECT +
+    "FROM disc_cols dc LEFT JOIN mapping m ON dc.ddrm_id = m.ddrm_id AND dc.as_name = m.appl_short_name " +
+    "    LEFT JOIN sysman.db_ddrm_sensitive_types st ON dc.type_id = st.type_id";
 
     private static final List<SortElem> DEFAULT_SORT_LIST;
 
@@ -62,7 +77,19 @@
         JSON_PROPERTY_TO_METADATA_MAP = Collections.unmodifiableMap(createJsonPropertyToDmsSqlColumnMetadataMap(DiscoveredSensitiveColumn.class));
     }
 
+    private final boolean includeUnmatched;
+
     public DiscoveredSensitiveColumnCollectionQuery(List<String> pageList, List<String> limitList, List<String> sortList, MultivaluedMap<String, String> queryParameters) {
+        this(pageList, limitList, sortList, queryParameters, false);
+    }
+
+    /**
+     * When includeUnmatched is true, the list also holds the discovered columns that have no
+     * matching application mapping or sensitive type; the names that were not found are null.
+     */
+    public DiscoveredSensitiveColumnCollectionQuery(List<String> pageList, List<String> limitList, List<String> sortList, MultivaluedMap<String, String> queryParameters, boolean includeUnmatched) {
+        // Must be set before init, which may already ask getQuery for the SQL.
+        this.includeUnmatched = includeUnmatched;
         // Paging, sort and filter inputs, plus the raw query parameters, are handed to the
         // CollectionQuery base class.
         init(pageList, limitList, sortList, queryParameters);
@@ -70,7 +97,7 @@
 
     @Override
     protected String getQuery() {
-        return GET_ALL_QUERY;
+        return includeUnmatched ? GET_ALL_WITH_UNMATCHED_QUERY : GET_ALL_QUERY;
     }
 
     @Override
